The image chooser can hide its camera button when the caller passes an "isgone" extra of "1", but a caller can't hide the gallery button. Some screens only want a freshly taken photo, and today they still offer the gallery. Callers need a matching switch, a "hidegallery" extra set to "1", that hides the gallery button. Existing callers that pass "isgone" must behave as before. Asking to hide both options must not leave a screen where only cancel can be pressed.

Right now the screen shows two choices, take a photo or pick from the gallery, plus a cancel button. In onCreate it reads one string extra, "isgone", inside a try block. It relies on that block to swallow the NullPointerException when the launching intent has no extras at all. Afterwards, if the value equals "1", takePhotoBtn is set to View.GONE. There is no matching read for the gallery, so pickPhotoBtn is always visible. A caller that must have a newly captured image has no way to stop the user from picking an old one.

I want the gallery side to work the same way as the camera side. A new extra, "hidegallery", hides pickPhotoBtn when it equals "1". I am keeping the string-valued "1" convention instead of a boolean extra. The existing key already works that way, and callers probably build their intents with putExtra of strings for "isgone". A second convention would make the two switches look unrelated. I am also adding public constants for both keys, KEY_HIDE_CAMERA holding exactly "isgone" and KEY_HIDE_GALLERY holding "hidegallery". New callers can then refer to names instead of repeating literals. The value of "isgone" does not change, so existing intents keep working.

For reading the extras I keep the try/catch shape the method already uses, but I fetch the Bundle once and read both keys from it. If getExtras() returns null, the exception is thrown before either field is assigned. Both isgone and hideGallery then keep their initial "" and both buttons stay visible, the same as today's behaviour for a bare intent. If extras exist but a key is missing, getString returns null. "1".equals(null) is false, so a missing key also means "show". I have to rewrite the comment above that block, because it currently talks only about isgone.

The interesting edge case is when both extras are "1". Hiding both buttons would leave the user with only cancel and no way to produce an image, and the caller would just get a cancelled result. I considered finishing the screen right away in that case. That would turn a caller mistake into an invisible failure, though. Instead the camera request wins and the gallery stays visible, and a Log.w with the existing TAG records that the request was only partly honoured. I prefer keeping the gallery because the picking path has no precondition. The camera path, by contrast, refuses to start unless external storage is mounted, so a camera-only fallback could still leave the user stuck with a toast.

Some examples. An intent carrying only "isgone" = "1" hides the camera now, and afterwards it still hides the camera and shows the gallery. An intent carrying "hidegallery" = "1" shows both buttons today because the key is ignored. Afterwards it shows only the camera button. An intent carrying both currently hides the camera and shows the gallery. Afterwards the visible result is the same, plus a warning in the log. An intent with no extras shows both buttons before and after.

Nothing else in the activity needs to change. onClick still handles R.id.bt_gallery. It just cannot be reached by the user when the button is gone. doPhoto and the result contract under KEY_PHOTO_PATH stay untouched, so the screens that launch this activity through startActivityForResult keep getting the same data back. The class header comment describes the "isgone" behaviour, so I am extending it to mention the new extra and the rule for when both are set.

A test should launch the activity with each combination of the two extras and check pickPhotoBtn and takePhotoBtn visibility. That means neither extra, camera hidden, gallery hidden, and both set. In the both-set case it should assert that the gallery remains visible. It should also launch with an intent that has no extras at all, to pin down that the shared try block still leaves both buttons showing.

Placing the constants next to the existing isgone field keeps each key beside the flag it sets. The new hideGallery field sits beside isgone with the same "" default, so both flags follow the same rules.

@@ -4,7 +4,9 @@
  * gallery with startActivityForResult. onActivityResult passes each successful result to doPhoto,
  * which turns photoUri into a filesystem path through the media store's DATA column and returns it
  * in the launching intent. takePhoto sets photoUri before the camera starts, and doPhoto reads it
- * for both request codes. An "isgone" extra equal to "1" hides the camera button.
+ * for both request codes. An "isgone" extra equal to "1" hides the camera button, and a
+ * "hidegallery" extra equal to "1" hides the gallery button. If both are set, the gallery
+ * button stays visible so the screen always offers a way to choose an image.
  */
 package com.jm.jy.actvity;
 
@@ -39,7 +41,10 @@
 	private Intent lastIntent;
 	private static final String TAG = "SelectPicActivity";
 	private static String photoPath = "/sdcard/JMW/";
+	public static final String KEY_HIDE_CAMERA = "isgone";// 值为"1"时隐藏拍照按钮
+	public static final String KEY_HIDE_GALLERY = "hidegallery";// 值为"1"时隐藏相册按钮
 	private String isgone = "";
+	private String hideGallery = "";
 
 	/**
 	 * 处理获得图片后返回的结果
@@ -144,8 +149,11 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);// 设置对话框的宽度
 		try {
 			// getExtras() is null when the screen is started without extras. The exception is
-			// caught, and isgone stays "", so the camera button remains visible.
-			isgone = this.getIntent().getExtras().getString("isgone");
+			// caught before either value is read, so isgone and hideGallery stay "" and both
+			// buttons remain visible.
+			Bundle extras = this.getIntent().getExtras();
+			isgone = extras.getString(KEY_HIDE_CAMERA);
+			hideGallery = extras.getString(KEY_HIDE_GALLERY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,8 +169,17 @@
 		// doPhoto writes into this intent, so it has to be captured here before any result can
 		// arrive.
 		lastIntent = getIntent();
-		if ("1".equals(isgone)) {
+		boolean hideCamera = "1".equals(isgone);
+		if (hideCamera) {
 			takePhotoBtn.setVisibility(View.GONE);
+		}
+		if ("1".equals(hideGallery)) {
+			if (hideCamera) {
+				// Hiding both would leave only the cancel button, so the gallery stays available.
+				Log.w(TAG, "camera and gallery both hidden, keeping gallery visible");
+			} else {
+				pickPhotoBtn.setVisibility(View.GONE);
+			}
 		}
 	}
 
